The scanner always decodes every barcode format ZXing supports. A host screen cannot limit it to, say, QR codes. The format selection is only ever read back from saved state, and nothing outside the fragment can set it. This means the scanner can post unrelated 1D barcodes as results, and it spends time trying formats the screen never needs. I'd like hosts to be able to call `setBarcodeFormats` with the formats they accept, either before or after the view exists. The choice should survive view recreation and saved-state restore. An empty or null choice should keep today's behaviour of scanning everything.

Today the selected formats live in `mSelectedIndices`, an optional list of indices into `ZXingScannerView.ALL_FORMATS`. `onCreateView` fills it from the bundle, or sets it to null when there is no bundle. `setupFormats` then replaces a null or empty list with every index and passes the matching formats to the view. No public path writes a chosen selection into `mSelectedIndices`, so a new fragment always ends up with every format. The only state hosts can change today is flash, which `MyScannerActivity` drives through `setFlash`.

I want a public `setBarcodeFormats(List<BarcodeFormat>)` beside `setFlash`. It should turn the given formats into indices with `ALL_FORMATS.indexOf`, so the stored and saved form stays a list of indices. That keeps `onSaveInstanceState` and the `SELECTED_FORMATS` bundle entry unchanged. A host passing formats is more natural than a host passing raw indices, which would leak the library's ordering. Formats that `ALL_FORMATS` does not contain get an index of -1 and are skipped. Duplicates are skipped too. If nothing usable remains, the request becomes null, which means "every format", exactly as today.

The awkward part is timing. A host will usually configure the fragment right after constructing it, before `onCreateView` runs and while `mScannerView` is still null. But `onCreateView` resets `mSelectedIndices` to null whenever there is no bundle, and that reset would throw the host's choice away. So I keep the host's request in a separate field, `mRequestedIndices`, which `onCreateView` never clears. The no-bundle branch copies it into `mSelectedIndices` instead of assigning null.

The copy matters. `setupFormats` writes its filled-in list back into `mSelectedIndices`, and I don't want that list to alias the request. When the request is null, the copy is null, and `setupFormats` still selects everything. The restore branch also copies the restored indices back into `mRequestedIndices`. A later view recreation without a bundle then keeps the same selection. That saved list is either the host's request or the all-indices list `setupFormats` produced, and both mean the same thing.

When `setBarcodeFormats` is called after the view exists, it updates both fields and calls `setupFormats`. That method already applies the formats only when `mScannerView` is non-null, so the same method is safe at either time. Flash, autofocus and camera id handling stay as they are. `onResume` is untouched, and the new method does not start or stop the camera.

Some examples. Take a fresh fragment with no call: the request is null, `onCreateView` copies null, and `setupFormats` selects indices 0 up to `ALL_FORMATS.size() - 1`, as before. Now take `setBarcodeFormats` called with a list holding only `BarcodeFormat.QR_CODE`, before the view exists. The request becomes a one-element list holding QR_CODE's position in `ALL_FORMATS`. `setupFormats` runs once with a null view, and `onCreateView` later copies the one-element list. The view then receives exactly `[QR_CODE]`, and after a save and restore it still does. An empty list, or a list with only unknown formats, behaves like the fresh fragment.

The comment in `onCreateView` says a fresh view gets "no format list". That becomes false, so I reword it. The `setupFormats` javadoc gains a sentence saying where the selection now comes from. Other callers are unaffected: `setFlash` and every lifecycle method keep their signatures and behaviour.

A test should cover four things. Formats requested before creation reach the view. A request made after creation is applied at once. Duplicates and formats outside `ALL_FORMATS` are ignored. A null or empty request, or a request with no known formats, falls back to all formats. It should also check that a save and restore round trip keeps a single-format selection, and that a view recreated without a bundle keeps the host's request rather than reverting to every format.

@@ -45,6 +45,12 @@
     private boolean mAutoFocus;
     private ArrayList<Integer> mSelectedIndices;
     /**
+     * Indices the host asked for through setBarcodeFormats, or null for every format. Unlike
+     * mSelectedIndices it is never cleared by onCreateView, so a request made before the view
+     * exists still applies.
+     */
+    private ArrayList<Integer> mRequestedIndices;
+    /**
      * -1 is the value kept when no saved id exists, and it is handed to startCamera unchanged.
      */
     private int mCameraId = -1;
@@ -53,18 +59,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // A new scanner view is built on every view creation, so its settings come only from these
-        // fields: flash off, autofocus on, no format list and camera id -1 unless the bundle
-        // supplies others.
+        // fields: flash off, autofocus on, the formats requested through setBarcodeFormats (every
+        // format if none) and camera id -1 unless the bundle supplies others.
         mScannerView = new ZXingScannerView(getActivity());
         if (savedInstanceState != null) {
             mFlash = savedInstanceState.getBoolean(FLASH_STATE, false);
             mAutoFocus = savedInstanceState.getBoolean(AUTO_FOCUS_STATE, true);
             mSelectedIndices = savedInstanceState.getIntegerArrayList(SELECTED_FORMATS);
+            mRequestedIndices = mSelectedIndices == null ? null : new ArrayList<>(mSelectedIndices);
             mCameraId = savedInstanceState.getInt(CAMERA_ID, -1);
         } else {
             mFlash = false;
             mAutoFocus = true;
-            mSelectedIndices = null;
+            mSelectedIndices = mRequestedIndices == null ? null : new ArrayList<>(mRequestedIndices);
             mCameraId = -1;
         }
         // Must run after mSelectedIndices is set above, because a null or empty list is what makes
@@ -100,6 +107,28 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Limits decoding to the given formats, e.g. only BarcodeFormat.QR_CODE. Formats missing from
+     * ZXingScannerView.ALL_FORMATS and repeats are ignored; a null or empty list, or one with no
+     * known format, selects every format. May be called before or after the view exists.
+     *
+     * @param formats barcode formats the scanner should accept
+     */
+    public void setBarcodeFormats(List<BarcodeFormat> formats) {
+        ArrayList<Integer> indices = new ArrayList<>();
+        if (formats != null) {
+            for (BarcodeFormat format : formats) {
+                int index = ZXingScannerView.ALL_FORMATS.indexOf(format);
+                if (index >= 0 && !indices.contains(index)) {
+                    indices.add(index);
+                }
+            }
+        }
+        mRequestedIndices = indices.isEmpty() ? null : indices;
+        mSelectedIndices = mRequestedIndices == null ? null : new ArrayList<>(mRequestedIndices);
+        setupFormats();
     }
 
     @Override
@@ -160,7 +189,7 @@
      * Maps each saved index to its entry in ALL_FORMATS; a null or empty selection is first
      * replaced by every index, e.g. with three formats it becomes [0, 1, 2]. The filled list is
      * stored back, so a later save keeps all indices, and the formats are applied only if the view
-     * exists.
+     * exists. The selection comes from saved state or from the host's setBarcodeFormats request.
      */
     public void setupFormats() {
         List<BarcodeFormat> formats = new ArrayList<>();
